The coach profile is loaded again after every connection change and after a retry, but the screen does not fully follow the fresh response. A section hidden because its list came back empty never reappears when a later response has items for it. An emptied profession list still shows the old entries. An empty rating keeps the previous value. Each reload adds another map pin without removing the old one. After any reload, the profile should show exactly what the latest response says, the same as a first load would.

I am changing how the profile screen draws itself. Today each part was written as if `renderData` and `generateMap` run only once. In fact they run after every successful `getCoachData` call. That includes `getCoachData(true)` from `updateConnectRequest` after each connect, cancel, accept, deny or disconnect, and `getCoachData(false)` from `reloadContent`. The button states already follow each reload, and the tests rely on that: they wait for Cancel, Disconnect or Connect to appear after an action. The content views below the buttons do not follow in the same way.

The four lists are the biggest problem. Each one has its own copied block. When the array has items, the backing list is cleared, refilled and passed to its `CustomListing`. When the array is empty, the block is set to GONE. Nothing ever sets a block back to VISIBLE. Take a first load with two professions and no activities, then a reload that sends no professions and one activity. Under the current lines the profession branch skips `clear()` and calls `layoutProfession.setList(professions)` with the two old names, inside a block that is now hidden. The activity list is filled and handed to `layoutActivities`, but `blockActivity` is still GONE from the first load, so the user never sees it. Under the new lines the profession list is cleared, set empty and its block hidden. The activity list holds the one name and `blockActivity` is shown.

Apart from where the profession copy calls `setList`, the four copies differ only in the array key, the item key, the backing list, the view and the block id. I am folding them into one private helper, `fillListing`. On every call it always clears the list, refills it from the array, hands it to the view, and sets the block to VISIBLE or GONE depending on whether the list ended up with items. Because visibility is decided from the result every time, hiding and showing stay symmetric. Clearing unconditionally also removes the stale-list problem for all four lists. The existing comments note that the profession list was the odd one out because it called `setList` in both branches. That odd case now becomes the rule, which is why the helper always calls `setList`.

That choice has one visible effect. The activity, specialty and degree views now also receive an empty list when their array is empty, which they did not before. The profession view already received an empty list on a first load with no professions, since the list starts empty and was passed through unchanged. So `CustomListing.setList` probably copes with an empty list already. Its block is hidden in that case anyway.

I considered a smaller fix: adding a `setVisibility(View.VISIBLE)` line to each of the four `if` branches and a `clear()` before each `else`. That would fix the bug but keep four near-identical copies, which is how the profession block drifted apart from the other three. A single helper keeps every list on the same rule and makes the next list section a one-line call.

The order of parsing stays the same. `renderData` still calls `jData.getJSONArray("profession")`, then activities, specialties and degrees, each at the point of its call. A missing array key still throws `JSONException` there and stops the remaining sections, as the old comment says. An item without its name key throws inside the helper's loop after the list has been cleared and partly filled. That matches what the old loop did after its own `clear()`. The helper declares `throws JSONException`, so the exception still reaches the callback in `getCoachData` and the "Unknown Response" toast, as the javadoc on `renderData` promises.

The rating has the same flaw on a smaller scale. When `rating` is an empty string, the widget is left alone, and the comment says so. A coach who had a rating on one load and none on the next would keep showing the old stars. I am adding an else branch that sets the `CustomRating` to 0. The widget probably starts at 0 from its layout, so this matches what a first load shows for an unrated coach. `setRating` already takes the float from `Float.parseFloat`, so passing `0f` uses the same call. A non-empty, non-numeric rating still throws `NumberFormatException`, as before.

The map is the third part. `generateMap` asks the fragment for the map on every load. Each `onMapReady` adds a new marker and never removes the earlier one. After three status changes the same coach has four pins on top of each other. If the coordinates move or are cleared in between, an old pin stays at a place the profile no longer claims. I am calling `googleMap.clear()` in `onMapReady` before the coordinate check. That runs after the my-location check and does not undo it, since `clear` removes overlays such as markers and leaves the location layer setting alone.

I also thought about keeping the returned `Marker` and moving it instead of clearing the map. This screen only ever draws a single marker, so clearing is simpler and cannot miss anything. The empty-coordinate case also needs the pin gone, not moved.

With the clear in place, an empty latitude or longitude truly shows no marker on a reload, not just on the first load. The camera is still moved and zoomed to 15 only when both strings are non-empty, and the permission check is unchanged. Take a reload where `lati` and `longi` come back as empty strings after a load that had coordinates. The current lines keep the old pin on screen. The new lines remove it and leave the camera where it was.

Distance is already correct. Its branch sets `txtDistance` to VISIBLE or GONE both ways, so I leave it alone. The same goes for the text fields, which are overwritten on every load. Button visibility is also left alone: `manageActions` already sets all five buttons in each branch, and the tests depend on that.

Three comments have to change so they stay true. The field comment on the four backing lists says each list is refilled only when its array has items. The `generateMap` javadoc should say that each call replaces what the previous load drew. The rating comment should describe the reset. The old comments inside the four list blocks go away with the blocks. The helper gets a javadoc explaining why it runs on every load.

A test should cover a profile loaded twice with different list contents. The first response has professions and an empty activities array. The second has an empty professions array and one activity. After the second load, `blockProfession` should be GONE and `blockActivity` VISIBLE, with one item in the activity listing. Another case should load a rating of "4", then an empty rating, and expect the widget to read 0. A third should check that two loads with coordinates leave exactly one marker, if the map can be inspected in the test environment; that still has to be checked. The existing button assertions should keep passing, since the status handling is untouched.

@@ -86,8 +86,8 @@
     JSONObject jData;
 
     /**
-     * Backing lists for the four CustomListing views; each is cleared and refilled from its JSON
-     * array when that array has items.
+     * Backing lists for the four CustomListing views; fillListing clears and refills each one from
+     * its JSON array on every load, so a reload never keeps items the server no longer sends.
      */
     ArrayList<String> professions=new ArrayList<>();
     ArrayList<String> activities=new ArrayList<>();
@@ -227,7 +227,7 @@
     GoogleMap googleMap;
     /**
      * Called after every successful load, including reloads, each time asking the fragment for the
-     * map again.
+     * map again. Each call clears what the previous load drew, so only the latest marker remains.
      */
     public void generateMap()
     {
@@ -246,6 +246,9 @@
                         == PackageManager.PERMISSION_GRANTED ) {
                     googleMap.setMyLocationEnabled(true);
                 }
+                    // Drops the marker a previous load placed, so a reload that moved the coach or
+                    // cleared the coordinates does not leave a stale pin behind.
+                    googleMap.clear();
                     // An empty latitude or longitude shows no marker; a non-empty, non-numeric
                     // value throws NumberFormatException here.
                     if(!tmp_lat.isEmpty() && !tmp_long.isEmpty()) {
@@ -331,61 +334,39 @@
         }else{
             findViewById(R.id.txtDistance).setVisibility(View.GONE);
         }
-        // An empty rating leaves the widget at its current value.
-        if(!jData.getString("rating").equalsIgnoreCase(""))
-        ((CustomRating)findViewById(R.id.rating)).setRating(Float.parseFloat(jData.getString("rating")));
+        // An empty rating resets the widget to 0, so a reload does not keep the previous value.
+        if(!jData.getString("rating").equalsIgnoreCase("")) {
+            ((CustomRating)findViewById(R.id.rating)).setRating(Float.parseFloat(jData.getString("rating")));
+        } else {
+            ((CustomRating)findViewById(R.id.rating)).setRating(0f);
+        }
 
         ((TextView)findViewById(R.id.txtCoachType)).setText(coach.getString("coach_type"));
 
         // Each array is required; a missing key aborts the remaining rendering.
-        JSONArray jProf=jData.getJSONArray("profession");
-        if(jProf.length()>0){
-            professions.clear();
-            for(int i=0;i<jProf.length();i++) {
-                professions.add(jProf.getJSONObject(i).getString("prof_name"));
-            }
-        }else{
-            // None of the four blocks hidden on an empty array is shown again by a later load in
-            // this activity.
-            findViewById(R.id.blockProfession).setVisibility(View.GONE);
-        }
-        // Unlike the other three lists, setList runs in both branches; on an empty array it gets
-        // whatever the list kept from an earlier load, since clear runs only when items exist.
-        layoutProfession.setList(professions);
-
-        JSONArray jAct=jData.getJSONArray("activities");
-        if(jAct.length()>0){
-            activities.clear();
-            for(int i=0;i<jAct.length();i++) {
-                activities.add(jAct.getJSONObject(i).getString("act_name"));
-            }
-            layoutActivities.setList(activities);
-        }else{
-                findViewById(R.id.blockActivity).setVisibility(View.GONE);
-        }
-
-        JSONArray jSp=jData.getJSONArray("specialties");
-        if(jSp.length()>0){
-            sp.clear();
-            for(int i=0;i<jSp.length();i++) {
-                sp.add(jSp.getJSONObject(i).getString("sp_name"));
-            }
-            layoutSpeciality.setList(sp);
-        }else{
-                findViewById(R.id.blockSP).setVisibility(View.GONE);
-        }
-
-        JSONArray jDegrees=jData.getJSONArray("degrees");
-        if(jDegrees.length()>0){
-            degrees.clear();
-            for(int i=0;i<jDegrees.length();i++) {
-                degrees.add(jDegrees.getJSONObject(i).getString("degree_name"));
-            }
-            layoutDgrees.setList(degrees);
-        }else{
-            findViewById(R.id.blockDegree).setVisibility(View.GONE);
-        }
-
+        fillListing(jData.getJSONArray("profession"), "prof_name", professions,
+                layoutProfession, R.id.blockProfession);
+        fillListing(jData.getJSONArray("activities"), "act_name", activities,
+                layoutActivities, R.id.blockActivity);
+        fillListing(jData.getJSONArray("specialties"), "sp_name", sp,
+                layoutSpeciality, R.id.blockSP);
+        fillListing(jData.getJSONArray("degrees"), "degree_name", degrees,
+                layoutDgrees, R.id.blockDegree);
+    }
+
+    /**
+     * Refills list from items, hands it to view and shows the block only when items exist. It runs
+     * on every load, so a reload both hides a block whose array came back empty and shows again
+     * one that an earlier load hid. A missing key throws JSONException like the rest of renderData.
+     */
+    private void fillListing(JSONArray items, String key, ArrayList<String> list,
+                             CustomListing view, int blockId) throws JSONException {
+        list.clear();
+        for(int i=0;i<items.length();i++) {
+            list.add(items.getJSONObject(i).getString(key));
+        }
+        view.setList(list);
+        findViewById(blockId).setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 
